The vertical seek bar only runs one way: the bottom is 0 and the top is the maximum. Some controls read more naturally the other way round, with the smallest value at the top and values growing downwards. Today that is impossible without copying the class. Drawing and dragging are both tied to the bottom-up direction. The bar should let the code that owns it choose top-down instead. The track must then be drawn the other way, and a touch must map to the matching progress. The default must stay exactly as it is, so existing screens are not affected.

The class turns the stock horizontal bar on its side in two independent places. `onDraw` rotates the canvas by -90 degrees and shifts it left by the height, so a point (x, y) of the base drawing lands at (y, H - x). The start of the track (x = 0) ends up at the bottom. Touches never reach the base class. `onTouchEvent` sends every down, move and up to `setProgressFromY`, which measures the finger's distance above the bottom padding and scales it against the padded height. Both pieces hard-code "bottom is 0", and nothing lets a caller ask for the opposite.

What I want is a direction switch that the owning code can flip, off by default. It has to change both the drawing and the touch mapping together. If only one of them changes, the thumb is drawn at one end while the finger moves it from the other. Since the two places already exist and are small, the simplest thing is a private boolean `inverted`, read in `onDraw` and in `setProgressFromY`, plus a public `setInverted` and `isInverted` pair. I considered driving this from an XML attribute, but that needs a styleable resource declared outside this class. A setter keeps the change inside the file. Callers that inflate from XML can still set the direction right after finding the view.

For drawing, the inverted case rotates by +90 and translates by minus the width along y. A point (x, y) first becomes (x, y - W) and then, after the clockwise quarter turn, (W - y, x). Because the base class measured with swapped sizes, its y runs over 0 to W, so W - y stays inside the view's width. Its x runs over 0 to H, so x = 0 is now at the top and x = H at the bottom. That is exactly the reversed track. One side effect is that the cross axis is mirrored compared with the normal mode: what the base draws at its top edge appears at the right rather than the left. For a symmetric track and thumb this is invisible. An asymmetric thumb drawable would appear flipped, which I accept, and it is worth noting in the setter's comment if it ever matters.

For touch, the inverted case measures the distance below the top padding, `y - getPaddingTop()`, instead of the distance above the bottom padding. The divisor stays the same padded height, and the existing clamp to 0 and `getMax()` handles touches in either padding band. The early return when the padded height is not positive stays in front of both branches.

Worked through with the numbers from the existing comment: height 500, padding 25 top and bottom, max 100, so the track is 450. A touch at y = 250 gives 225 in both modes and progress round(100 * 225 / 450) = 50, because the middle is the middle either way. A touch at y = 100 gives 500 - 25 - 100 = 375 from the bottom today, so progress is round(83.33) = 83. With the bar inverted it gives 100 - 25 = 75 from the top and progress round(16.67) = 17. A touch at y = 10, inside the top padding, clamps to the maximum today and to 0 when inverted.

The setter only stores the flag and calls `invalidate()`. No measurement depends on the direction, so no layout request is needed. I return early when the value does not change, to avoid a pointless redraw. `setProgress` and its forced `onSizeChanged` pass are untouched, and so is the listener handling in `onTouchEvent`. The opacity screen keeps calling `setProgress` and `setOnSeekBarChangeListener` as before and, never calling the setter, keeps the bottom-up bar. The class comment and the example comment in `setProgressFromY` both describe only the bottom-up case, so I update them to mention the switch and to give the inverted counterpart of the example.

A test should pin down that a fresh bar reports not inverted and maps y = 100 to 83 with the sizes above. After `setInverted(true)`, the same touch should give 17, the midpoint should still give 50, and touches in the top and bottom padding should clamp to 0 and the maximum respectively. A drawing check can confirm that, with progress 0, the thumb sits near the top when inverted and near the bottom otherwise.

@@ -12,11 +12,15 @@
 import android.view.MotionEvent;
 
 /**
- * A seek bar laid out and dragged vertically: the bottom is 0, the top is the maximum.
+ * A seek bar laid out and dragged vertically: by default the bottom is 0 and the top is the
+ * maximum. The direction can be flipped so that the top is 0 and the bottom is the maximum.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // When true, 0 sits at the top and the maximum at the bottom.
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -28,6 +32,22 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Flips the direction of the bar. When inverted, the top is 0 and the bottom is the maximum.
+     * The bar is also mirrored across its width, which only shows with an asymmetric thumb.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -44,10 +64,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
-        // With H the height, a point (x, y) drawn by the base lands at (y, H - x). The track start
-        // x = 0 therefore ends up at the bottom, and x = H at the top.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // With W the width, a point (x, y) drawn by the base lands at (W - y, x). The track
+            // start x = 0 therefore ends up at the top, and x = H at the bottom.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // With H the height, a point (x, y) drawn by the base lands at (y, H - x). The track
+            // start x = 0 therefore ends up at the bottom, and x = H at the top.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -105,11 +132,17 @@
         if (height <= 0) {
             return;
         }
-        float fromBottom = getHeight() - getPaddingBottom() - y;
+        float fromStart;
+        if (inverted) {
+            fromStart = y - getPaddingTop();
+        } else {
+            fromStart = getHeight() - getPaddingBottom() - y;
+        }
         // Example: a height of 500 with 25 padding at top and bottom gives a 450 track. y = 250 is
         // 225 above the bottom padding, so with max 100 the progress is round(100 * 225 / 450) =
-        // 50. Touches beyond the padding clamp to 0 or max.
-        int progress = Math.round(getMax() * fromBottom / height);
+        // 50. When inverted, y = 100 is 75 below the top padding and gives round(16.67) = 17
+        // instead of 83. Touches beyond the padding clamp to 0 or max.
+        int progress = Math.round(getMax() * fromStart / height);
         setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
 }
